The numeric question fragment documents three setup requirements: an injected factory, a Question under the "pathwayQuestion" argument, and an Answer.NoUnit in valueQuestion when provide is called. When one is not met, the crash is a bare uninitialized-property, null-cast or class-cast failure, which leaves out the argument key or the question concerned. Make each case fail with an IllegalStateException whose message says which requirement is broken and, for the question and the answer, which type was found. The typed answer itself must stay out of the messages. Correctly configured fragments must behave as they do today.

The three requirements exist today only as comments. The comment on viewModel says factory must be set before first use, the one on question says the argument must be there or the cast throws, and the one in provide says any other Answer subtype makes the cast throw ClassCastException. Each comment describes a crash that tells the person reading the stack trace much less than the comment does. The information is already known at the point of failure, so I want the exception to carry it.

The question getter is the weakest spot. It casts the result of getSerializable("pathwayQuestion") directly to Question. If the arguments bundle exists but lacks that key, getSerializable returns null and the cast fails with a null-cast error, a NullPointerException on current Kotlin versions. That error names the Question type but not the key. The likely mistake is a misspelled or forgotten key at the place that creates the fragment, so the key is exactly what the message should contain.

Take an empty, non-null bundle. Under the present lines the result is that null-cast failure. Under the new lines the getter throws IllegalStateException with the text: NumericQuestionFragment needs a Question under the "pathwayQuestion" argument, but found null. If the bundle instead holds the string "42" under that key, the present cast throws a ClassCastException about java.lang.String, while the new message ends in "but found java.lang.String" and still names the key.

In provide, the answer read from valueQuestion is cast to Answer.NoUnit. With another Answer subtype, the present code throws a ClassCastException that names two classes but not the question being answered. In a pathway with several questions that is the missing piece. For a question whose id prints as 7, the new message starts with "Numeric question 7 needs an Answer.NoUnit from valueQuestion" and ends with the class name that was found. When the answer is an Answer.NoUnit, provide still builds SingleAnswer from question.id and the answer's own answer value.

I deliberately report the class of the unexpected answer and not its contents. The value is something a user typed into a consultation questionnaire, and exception messages tend to end up in crash reports. The type is enough to diagnose the mismatch. The small typeNameOf helper returns the runtime class name, or "null" for a null value, and it accepts Any? so that it works whether or not the answer property is declared nullable. I use the full class name because the simple name of a nested subtype loses its enclosing class, and that of an anonymous class is empty.

The factory case is milder, because reading an unset lateinit property already names factory. It does not say that injection is the missing step, though, so I check ::factory.isInitialized inside the lazy block and say so. Placing the check there keeps it on the path that needs the factory, and a lazy initializer that throws stores no value, so a later access after injection still builds the view model. The factory is still asked for NumericQuestionViewModel in the same way.

I considered falling back instead of throwing, for example by leaving the question text blank or returning an empty answer from provide. That would hide a programming mistake and could let a pathway continue with missing data, which is worse than a crash in this setting. I also considered validating everything once in onViewCreated, but verify and provide read question themselves, and the type of the answer only matters when provide runs. Checks at the point of use cover every path without a second place to maintain.

Some edges remain. When no arguments are attached at all, requireArguments still throws its own IllegalStateException, which is already clear, so I keep that call and mention it in the comment. A value that is not Serializable makes getSerializable return null, so the message reports null in that case, even though something is stored under the key. In provide, the answer is still examined before the question. If both are wrong, building the answer message reads question and the argument error surfaces instead, which is acceptable because that is the more basic fault.

The visible difference for callers is the exception type: the cast failures and the uninitialized property now surface as IllegalStateException. Code that catches ClassCastException around provide would notice, though that is improbable for a programming error and worth a quick search. The constant holds the same "pathwayQuestion" string, so whoever creates the fragment needs no adjustment. QuickConsultModule contributes this fragment for injection, and since factory keeps its name, type and @Inject annotation, the generated members injector is unaffected. The comments that promise a ClassCastException or a failing cast have to change too, otherwise they would be wrong.

Tests should pin down the messages as well as the exception type. One should start the fragment with a bundle lacking the key and expect the key and "null" in the message. Another should put a string there and expect java.lang.String. A test for provide needs valueQuestion to return a different Answer subtype, and should assert that the question id and the class name appear while the entered value does not. A normal case with Answer.NoUnit should confirm that SingleAnswer carries the same id and answer value.

@@ -2,6 +2,8 @@
  * Shows one numeric pathway question. The question text is rendered as HTML. When verify is
  * called, the view model checks the answer from valueQuestion and posts error state back through
  * LiveData to the matching input view. provide packs that same answer with the question id.
+ * A missing factory, a missing or wrong question argument and an answer of the wrong type are
+ * setup mistakes. Each one fails with an IllegalStateException that says what was expected.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.numeric_question
 
@@ -32,17 +34,30 @@
     lateinit var factory: ViewModelProvider.Factory
     /**
      * Built from the injected factory on first access and then reused, so factory must be set
-     * before setupViewModel, onViewCreated, verify or provide first touch viewModel.
+     * before setupViewModel, onViewCreated, verify or provide first touch viewModel. Otherwise
+     * that access throws an IllegalStateException, and the next access tries again.
      */
     private val viewModel : NumericQuestionViewModel by lazy {
+        check(::factory.isInitialized) {
+            "NumericQuestionFragment must be injected before its view model is used, " +
+                "but factory is not set"
+        }
         factory.create(NumericQuestionViewModel::class.java)
     }
     /**
      * Read from the arguments on every access, so the fragment must be created with a Question
-     * under the "pathwayQuestion" key, otherwise requireArguments or the cast throws.
+     * under the "pathwayQuestion" key. requireArguments throws if there are no arguments at all.
+     * If getSerializable returns null or another type, the IllegalStateException names the key
+     * and what was found.
      */
     private val question: Question
-        get() = requireArguments().getSerializable("pathwayQuestion") as Question
+        get() {
+            val value = requireArguments().getSerializable(QUESTION_ARGUMENT)
+            return value as? Question ?: error(
+                "NumericQuestionFragment needs a Question under the \"$QUESTION_ARGUMENT\" " +
+                    "argument, but found ${typeNameOf(value)}"
+            )
+        }
 
     override fun onViewCreated(
         view: View,
@@ -72,18 +87,35 @@
         baseViewModel = viewModel
     }
 
+    /**
+     * Throws an IllegalStateException if the question argument is missing or of another type.
+     */
     override fun verify(): VerifiedQuestion {
         return viewModel.verify(question, binding.valueQuestion.answer)
     }
 
     override fun provide(): AnswerProvider.Data.SingleAnswer {
-        // Requires valueQuestion to hold an Answer.NoUnit; any other Answer subtype makes this
-        // cast throw ClassCastException.
-        val answer = binding.valueQuestion.answer as Answer.NoUnit
-        return AnswerProvider.Data.SingleAnswer(question.id, answer.answer)
+        // Requires valueQuestion to hold an Answer.NoUnit. The message gives only the type found,
+        // because the answer itself is user input and must not end up in crash reports.
+        val answer = binding.valueQuestion.answer
+        val noUnitAnswer = answer as? Answer.NoUnit ?: error(
+            "Numeric question ${question.id} needs an Answer.NoUnit from valueQuestion, " +
+                "but found ${typeNameOf(answer)}"
+        )
+        return AnswerProvider.Data.SingleAnswer(question.id, noUnitAnswer.answer)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Names the runtime class of value for error messages, without revealing its contents.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** Key of the Question argument; whoever creates the fragment must use the same key. */
+        const val QUESTION_ARGUMENT = "pathwayQuestion"
+    }
 }
